The visitor history list only lets people tick visitors one at a time. Inviting a large group from history means tapping every row, and there is no quick way to untick everything and start over. The adapter should also offer select-all and clear-all, so the screen can add such controls. Bulk changes must report the selection to the listener the same way a tap does, and only when something actually changed. The screen should also be able to read the current selection and check whether every row is ticked without building that list itself. Single taps must behave exactly as today.

Today the adapter keeps the selection only in the `checked` flag of each `VisiteHistoryDto` in the shared list. `onBindViewHolder` sets the check image's selected state from `dto.isChecked()`. The click listener on `holder.root` flips that one flag and calls `notifyDataSetChanged()`. If a `GetSelectNum` listener is set, it then walks the whole list, collects the checked dtos in list order and passes that fresh list to `getSelectNum`. Nothing else ever touches the flags, so a tap is the only way the selection can change.

The gap is plain from that shape. There is no way to tick or untick all rows at once, and no way to ask the adapter what is selected except by waiting for the next tap's callback. The activity builds the adapter over its own list and sets a listener, so it probably keeps its own copy of the last reported selection. For a "select all" or "clear" control it would have to loop over the list itself, set the flags, remember to redraw, and rebuild the selected subset in the same order the adapter uses. That repeats the adapter's job in the caller and can easily drift from it.

So I want three public operations on the adapter. One ticks every row, one unticks every row, and one returns the current selection in list order. A small check for whether every row is ticked also helps: a screen with a single toggle button needs to know which way to flip it. These methods are meant to be called by name, so they are part of the adapter's surface, and nothing existing is renamed.

The core of the change is pulling the "collect checked dtos in list order" loop out of the click handler into a public method. Then the handler, the bulk operations and any caller all use the same loop. A private helper wraps the null check on `getSelectNum` and the call to it. The click handler keeps its first two steps, flipping `dto` and calling `notifyDataSetChanged()`, and then calls the helper. For taps the listener still gets a new list in list order after every toggle, empty when nothing is ticked. The activity's existing listener sees exactly what it sees now.

I considered having select-all simply call the per-row toggle logic for each unchecked row. That would fire the listener once per row and redraw the list once per row, which is noisy and would hand the caller a run of partial selections. A single private routine that sets every flag to a target value is better: it sets them all, then redraws once and reports once. Select-all and clear both delegate to it with `true` and `false`.

That routine has to decide what "changed" means. I have it compare each flag with the target and set a local `changed` only when at least one flag really differs. If none differ, for example clearing when nothing is ticked or selecting all when everything already is, it returns without redrawing and without calling the listener. A tap always changes exactly one flag, so every tap still reports. A bulk call that changes nothing stays silent, which keeps the listener's meaning as "the selection is now this" rather than "some button was pressed".

Two examples. Take three rows, none ticked. Tapping row 0 and then row 2 reports [row 0], then [row 0, row 2], both before and after the change. Calling select-all from that state flips only row 1, redraws once and reports [row 0, row 1, row 2]. Calling select-all again changes nothing and reports nothing. Clear then flips all three, redraws and reports an empty list. Calling it a second time is silent.

The all-ticked check compares the size of the selected subset with `list.size()` and returns false for an empty list. An empty history would otherwise count as "all selected", which would make a toggle button show the wrong state. The cost is one pass over the list, the same as each tap already pays when a listener is set.

Because the flags live in the shared list, the bulk operations mutate the same dtos the activity holds. That matches how taps already work: the caller's list is the selection. I keep `notifyDataSetChanged()` for the bulk path. Every row may change there, so a whole-list redraw is the right call, and it matches what the tap path does. The click listener still captures `dto` from the bind, and bulk changes trigger a rebind, so the captured references stay consistent.

Several comments have to follow the code. The header block says a tap is what flips flags and what triggers the rebuild, so it must now also cover the bulk operations and say they report only on real change. The Chinese class summary gets the same update. The field comment on `getSelectNum` says taps still toggle without a listener, and that now holds for bulk changes too. The interface Javadoc says the listener is called "after each toggle", and that needs to become "after each change" with the no-op rule spelled out. The in-handler comment about list order moves to the new public method, since that method is where the order is decided now.

The code needs no new import. `ArrayList` and `List` are already imported, and the rest is plain loops over `list` and the existing `setChecked`/`isChecked` calls on the dto. The listener interface's name and its single method stay exactly as they are, so the activity's anonymous implementation keeps compiling.

A test should pin down several things. A tap still reports the full selection in list order. Select-all on a partly ticked list reports every row once and in order. Clear reports an empty list. Either bulk call with nothing to change does not invoke the listener at all. With no listener set, bulk calls still update the flags. The all-ticked check must be false for an empty list and for a partly ticked one, and true only when every row is ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists past visitors with name, mobile and a check image whose selected state mirrors each dto's
- * checked flag. Selection lives only in the dtos of the shared list. A tap flips one flag and
- * redraws every row. If a GetSelectNum listener is set, the tap then rebuilds the selected subset
- * from scratch, so the listener always gets the whole current choice, not a change.
+ * checked flag. Selection lives only in the dtos of the shared list. A tap flips one flag, and
+ * selectAll/clearSelection set every flag at once; either way every row is redrawn. If a
+ * GetSelectNum listener is set, each such change then rebuilds the selected subset from scratch,
+ * so the listener always gets the whole current choice, not a change. A bulk call that changes no
+ * flag neither redraws nor reports.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -24,13 +26,13 @@
 import java.util.List;
 
 /**
- * 历史访客(可多选): 点一行切换选中, 每次把当前全部选中项报给 GetSelectNum
+ * 历史访客(可多选): 点一行切换选中, 也可全选/清空, 每次选中变化都把当前全部选中项报给 GetSelectNum
  */
 public class InviteGuideHistoryAdapter extends RecyclerView.Adapter<InviteGuideHistoryAdapter.ViewHolder> {
     private Context context;
     private List<VisiteHistoryDto> list;
     /**
-     * Null until setGetSelectNum is called; taps still toggle rows without it.
+     * Null until setGetSelectNum is called; taps and bulk selection still change rows without it.
      */
     private GetSelectNum getSelectNum;
 
@@ -58,18 +60,7 @@
                 // The whole list is redrawn though only one row changed, which also re-binds this
                 // row's check image.
                 notifyDataSetChanged();
-                if (getSelectNum != null) {
-                    // A new list is built on each tap, in list order. For example, checking rows 0
-                    // and 2 of three sends row 0 then row 2, and an empty list means nothing is
-                    // selected.
-                    List<VisiteHistoryDto> selected = new ArrayList<>();
-                    for (VisiteHistoryDto d : list) {
-                        if (d.isChecked()) {
-                            selected.add(d);
-                        }
-                    }
-                    getSelectNum.getSelectNum(selected);
-                }
+                notifySelection();
             }
         });
     }
@@ -79,13 +70,70 @@
         return list.size();
     }
 
+    /**
+     * Builds a new list of the checked dtos, in list order. For example, checking rows 0 and 2 of
+     * three gives row 0 then row 2, and an empty list means nothing is selected.
+     */
+    public List<VisiteHistoryDto> getSelectedList() {
+        List<VisiteHistoryDto> selected = new ArrayList<>();
+        for (VisiteHistoryDto d : list) {
+            if (d.isChecked()) {
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedList().size() == list.size();
+    }
+
+    /**
+     * Checks every row; reports to GetSelectNum only if at least one row was unchecked.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row; reports to GetSelectNum only if at least one row was checked.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
     public void setGetSelectNum(GetSelectNum getSelectNum) {
         this.getSelectNum = getSelectNum;
     }
 
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (VisiteHistoryDto d : list) {
+            if (d.isChecked() != checked) {
+                d.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (getSelectNum != null) {
+            getSelectNum.getSelectNum(getSelectedList());
+        }
+    }
+
     public interface GetSelectNum {
         /**
-         * Receives the full current selection, possibly empty, after each toggle.
+         * Receives the full current selection, possibly empty, after each tap and after each bulk
+         * select or clear that changed at least one row.
          */
         void getSelectNum(List<VisiteHistoryDto> list);
     }
